The payload manager tests leave gaps where a layout fault could pass unnoticed. AMOUNT is only ever exercised with a positive value, TRCD is set but never read back, and COUNT is the only field whose reported position and size are checked. After a second layout pass, NAME is only replaced by a name of the same length, and no reader takes more than one segment. Extend the tests to cover negative amounts in packed and binary form, reported positions against the actual bytes, neighbouring phone entries, shorter replacement values, and reuse of one reader. Every existing check must stay.

These tests lay out named field values into segment 0 and parse the bytes back, so their worth depends on whether the chosen values could expose a wrong layout. Several of them cannot. The writer sets TRCD to PHONEBK, yet the read-back checks cover only NAME, AMOUNT, COUNT and one phone entry. A transaction code placed at the wrong offset or cut short would go unnoticed as long as the other fields still came out right.

AMOUNT is the second gap. It is the field that carries a scale, and both the default case and the binary case read it back as 123.45. COUNT does go negative, with -7, but it has no scale, so sign and scale never meet in one value. A conversion that dropped the sign only while shifting the decimal point would satisfy every check on these two fields.

The list returned by setBytes is the third. The only entry examined closely is COUNT, at start position 27 with size 5. NAME takes offsets 12 to 21 and AMOUNT 22 to 25, so their entries ought to report 13 and 10, and 23 and 4. I want those numbers stated, and I also want the reported position used to pick the bytes out of the segment, because that is what anybody holding the list would do with it.

For that I add two small helpers. One finds an entry by field name and fails with a readable message when the name is absent. The other takes the start position, subtracts one because positions are 1-based, and copies as many bytes as the size says. With NAME the range becomes 12 up to but not including 22, which must hold SMITH followed by five blanks in Cp037. An off-by-one in the reported start would give bytes that begin with M or with the last byte of the preceding field, and the comparison fails.

TRCD gets the same treatment, but I leave its numeric position out. The lines I work with do not state its offset, and a number I only infer would be a poor thing to pin. Decoding the bytes at the position the list itself reports and comparing the trimmed text with PHONEBK gives a firm check without guessing, and reading the field by name covers the other route.

For the amounts I prefer one shared round-trip check over repeating the writer and reader set-up for each value. It takes the transaction, the value and the expected four bytes, so the same check serves the packed layout and the binary one. It picks the AMOUNT bytes out by the reported entry and reads the value back by name. It also sets COUNT to -7 and expects it back, since COUNT starts right after AMOUNT and would suffer first if the amount spilled over its four bytes.

The packed expectations follow from the digits. -123.45 with scale 2 is the digit string 0012345 with sign nibble D, giving 00 12 34 5D. -0.05 gives 00 00 00 5D. The second value is there because everything before the decimal point is zero, so a conversion that takes the sign from the whole-number part would lose it. Neither value has any counterpart in the present checks, where 123.45 is the only amount read.

In binary the same two amounts are the integers -12345 and -5. In four bytes of two's complement, -12345 is FF FF CF C7, because 12345 is 0x3039 and its complement plus one ends in CFC7. -5 is FF FF FF FB, whose last byte is -5 when read as signed. I put these at the end of the existing binary case, since its transaction already has the converters switched and a fresh one would only repeat that set-up.

The layout-pass case has a quieter weakness. The segment written first holds SMITH, and the value that replaces it is JONES, which also has five letters. If a later pass overwrote only as many bytes as the new value has and left the rest alone, the result would still be JONES and five blanks. With LEE the same fault would leave LEEES, so the expected text of LEE followed by seven blanks tells the two apart. I keep the JONES check and add LEE after it, as a third pass.

I change COUNT to 12 in that same step. The present check only shows that an untouched COUNT survives the pass, which a manager that froze every numeric value after its first layout would also satisfy. I call getFieldValueList with true before taking the bytes, exactly as the JONES step does, so the new step varies the values and nothing about the calling order.

The bytes from that step then serve the reader. It currently lists its fields, takes one segment and must return ten values rather than twenty. I hand the same reader the later segment and expect ten values again, NAME as LEE and COUNT as 12. That covers the state where real parsed values are already held, which is a different starting point from a list made before any bytes arrive. If old values won over new ones, NAME would still read SMITH.

For the phone entries I set PHONES_1_PHONES_SUB to 5559876 next to the 5551234 already placed in PHONES_2_PHONES_SUB. With one entry filled, a layout that put both in the same place would still read back correctly. With two different numbers, at least one of the reads must go wrong. I do not look these up in the returned list, because how an array element is named there still has to be checked; reading by name is already in use and is enough.

Some comments have to follow. The remark that only five values were set becomes six, and the summary at the top names the added cases. The new expectations rest on the manager treating a negative packed amount with nibble D, the usual sign, and probably on each setBytes starting from a clean list, as the ten-not-twenty check suggests. If either turns out to be untrue, the failing case points at a question about the manager itself, and I would settle it there rather than weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises MessagePayloadManager on the PHONEIN input message of PHONEBK with code page Cp037.
  * Field values are set by name, laid out into segment 0 with getBytes, and parsed back with
- * setBytes, which returns a list of FieldValue entries. The tests cover the default layout, AMOUNT
- * and COUNT switched to binary, a segment with no bytes yet, and a second layout pass after a
- * value changes. Each test loads its own transaction from TestData, because one of them changes
- * field converters.
+ * setBytes, which returns a list of FieldValue entries. The tests cover the default layout and the
+ * positions reported for it, negative amounts in packed and binary form, AMOUNT and COUNT switched
+ * to binary, a segment with no bytes yet, further layout passes after values change, and a reader
+ * that takes a second segment. Each test loads its own transaction from TestData, because one of
+ * them changes field converters.
  */
 package com.ibm.ims.transaction.messages;
 
@@ -35,6 +36,7 @@
 		writer.setFieldValue("NAME", "SMITH");
 		writer.setFieldValue("AMOUNT", "123.45");
 		writer.setFieldValue("COUNT", "-7");
+		writer.setFieldValue("PHONES_1_PHONES_SUB", "5559876");
 		writer.setFieldValue("PHONES_2_PHONES_SUB", "5551234");
 
 		// Segment 0 is 52 bytes. NAME takes offsets 12 to 21 as ten blank-padded EBCDIC
@@ -48,19 +50,40 @@
 
 		MessagePayloadManager reader = new MessagePayloadManager(transaction, "PHONEIN", 0, "Cp037");
 		List<FieldValue> values = reader.setBytes(0, segment);
-		// Ten values come back, though only five were set, so every field of the segment is
+		// Ten values come back, though only six were set, so every field of the segment is
 		// listed, including those left at their defaults.
 		assertEquals(10, values.size());
 		assertEquals("SMITH", reader.getFieldValue("NAME").trim());
 		assertEquals("123.45", reader.getFieldValue("AMOUNT"));
 		assertEquals("-7", reader.getFieldValue("COUNT"));
+		assertEquals("5559876", reader.getFieldValue("PHONES_1_PHONES_SUB"));
 		assertEquals("5551234", reader.getFieldValue("PHONES_2_PHONES_SUB"));
+		assertEquals("PHONEBK", reader.getFieldValue("TRCD").trim());
 		// COUNT is the sixth entry, at index 5. It occupies zero-based bytes 26 to 30, so start
 		// position 27 shows that positions are 1-based.
 		FieldValue count = values.get(5);
 		assertEquals("COUNT", count.getFieldName());
 		assertEquals(Integer.valueOf(27), count.getStartPos());
 		assertEquals(Integer.valueOf(5), count.getSize());
+		// The position and size of an entry must lead to the bytes of that very field.
+		FieldValue name = entry(values, "NAME");
+		assertEquals(Integer.valueOf(13), name.getStartPos());
+		assertEquals(Integer.valueOf(10), name.getSize());
+		assertArrayEquals("SMITH     ".getBytes(Charset.forName("Cp037")), fieldBytes(segment, name));
+		FieldValue amount = entry(values, "AMOUNT");
+		assertEquals(Integer.valueOf(23), amount.getStartPos());
+		assertEquals(Integer.valueOf(4), amount.getSize());
+		byte[] trcd = fieldBytes(segment, entry(values, "TRCD"));
+		assertEquals("PHONEBK", new String(trcd, Charset.forName("Cp037")).trim());
+	}
+
+	@Test
+	void negativePackedAmountsKeepSignAndScale() throws Exception {
+		Transaction transaction = TestData.transaction();
+		// The digits 0012345 are followed by sign nibble D, which marks a negative value.
+		assertAmount(transaction, "-123.45", new byte[] { 0x00, 0x12, 0x34, 0x5D });
+		// Nothing but zeros stands before the decimal point, and the sign must still survive.
+		assertAmount(transaction, "-0.05", new byte[] { 0x00, 0x00, 0x00, 0x5D });
 	}
 
 	@Test
@@ -93,6 +116,10 @@
 		reader.setBytes(0, segment);
 		assertEquals("123.45", reader.getFieldValue("AMOUNT"));
 		assertEquals("-7", reader.getFieldValue("COUNT"));
+
+		// Negative amounts are the integers -12345 and -5 in 4 bytes of two's complement.
+		assertAmount(transaction, "-123.45", new byte[] { -1, -1, (byte) 0xCF, (byte) 0xC7 });
+		assertAmount(transaction, "-0.05", new byte[] { -1, -1, -1, -5 });
 	}
 
 	@Test
@@ -109,6 +136,14 @@
 		assertEquals("JONES", writer.getFieldValue("NAME"));
 		assertEquals("-7", writer.getFieldValue("COUNT"));
 		assertEquals("JONES     ", new String(Arrays.copyOfRange(writer.getBytes(0), 12, 22), Charset.forName("Cp037")));
+		// LEE is shorter than JONES, so a third pass must blank the rest of NAME. COUNT changes too
+		// and is read back below.
+		writer.setFieldValue("NAME", "LEE");
+		writer.setFieldValue("COUNT", "12");
+		writer.getFieldValueList(0, true);
+		byte[] later = writer.getBytes(0);
+		assertEquals(52, later.length);
+		assertEquals("LEE       ", new String(Arrays.copyOfRange(later, 12, 22), Charset.forName("Cp037")));
 
 		MessagePayloadManager reader = new MessagePayloadManager(transaction, "PHONEIN", 0, "Cp037");
 		// The reader lists its fields before it has any bytes. setBytes must still return ten
@@ -116,5 +151,40 @@
 		reader.getFieldValueList(0);
 		assertEquals(10, reader.setBytes(0, segment).size());
 		assertEquals("SMITH", reader.getFieldValue("NAME").trim());
+		// A second segment replaces the values of the first one in the same reader.
+		assertEquals(10, reader.setBytes(0, later).size());
+		assertEquals("LEE", reader.getFieldValue("NAME").trim());
+		assertEquals("12", reader.getFieldValue("COUNT"));
+	}
+
+	/** Lays out AMOUNT, checks its host bytes where the reader reports them, and reads it back. */
+	private static void assertAmount(Transaction transaction, String value, byte[] hostBytes) throws Exception {
+		MessagePayloadManager writer = new MessagePayloadManager(transaction, "PHONEIN", 0, "Cp037");
+		writer.setFieldValue("AMOUNT", value);
+		writer.setFieldValue("COUNT", "-7");
+		byte[] segment = writer.getBytes(0);
+
+		MessagePayloadManager reader = new MessagePayloadManager(transaction, "PHONEIN", 0, "Cp037");
+		List<FieldValue> values = reader.setBytes(0, segment);
+		assertArrayEquals(hostBytes, fieldBytes(segment, entry(values, "AMOUNT")));
+		assertEquals(value, reader.getFieldValue("AMOUNT"));
+		// COUNT follows AMOUNT directly and must not be touched by it.
+		assertEquals("-7", reader.getFieldValue("COUNT"));
+	}
+
+	/** The entry listed under a field name; the test fails if there is none. */
+	private static FieldValue entry(List<FieldValue> values, String fieldName) {
+		for (FieldValue value : values) {
+			if (fieldName.equals(value.getFieldName())) {
+				return value;
+			}
+		}
+		throw new AssertionError(fieldName + " is not listed");
+	}
+
+	/** The bytes an entry points at; start positions are 1-based. */
+	private static byte[] fieldBytes(byte[] segment, FieldValue entry) {
+		int from = entry.getStartPos() - 1;
+		return Arrays.copyOfRange(segment, from, from + entry.getSize());
 	}
 }
